The favourites screen loses the user's place. Every time it comes back into view, for example after opening a word and pressing back, the list is reloaded and jumps to the first row. Rotating the device does the same. With a long favourites list, the user has to scroll down again after every look-up.

Reloading the same dictionary should keep the row the user was looking at, including across a configuration change. Switching to another dictionary should still start at the top. A reload that finishes after the user has already switched tables should never show the wrong dictionary.

Today the favourites list is rebuilt from scratch on every reload. onResume starts a FavouriteTask, and so does every spinner selection. When the task finishes, onPostExecute creates a new WordSuggestionCursorAdapter and passes it to favourite_lv.setAdapter. Setting a fresh adapter puts the ListView back at position zero. Because onResume runs after every return from LookUpActivity, tapping a word near the bottom of a long list and pressing back leaves the user at the top again. The screen is built around opening words one after another, so this happens constantly.

Rotation has the same effect, for a slightly different reason. The ListView would normally save and restore its own scroll state. Here the adapter only arrives later, from an AsyncTask, and setAdapter resets the list. So whatever the framework restored is probably discarded before any rows exist. The activity has to carry the position itself.

The second weakness is where the table name is read. doInBackground builds its query from the field tableName at the moment it runs, not at the moment the task was started. Suppose onResume queues a load for tb_en_vi and the user then switches the spinner to idioms. The earlier task may query tb_idioms, or it may query tb_en_vi and be shown briefly before the second result replaces it. Either way, the screen cannot tell which table a result belongs to. Once scroll position depends on "is this the same table as before", that ambiguity becomes a real problem.

So each task gets its table when it is created. FavouriteTask gains a queriedTable passed to its constructor, and the query uses it. A small loadFavourites helper creates the task from the current tableName, and both onResume and the spinner listener call it. In onPostExecute, a result whose queriedTable no longer equals tableName is dropped. Its cursor and its own database handle are closed, and the list is left alone. This matches how the code already treats task handles: each task owns its taskDb until it is handed over.

For the scroll position, the activity records which table the list on screen belongs to, in shownTableName. Before onPostExecute replaces the adapter, it decides where the new list should start. A position saved before a configuration change wins, if it was saved for this table. Otherwise, if the result is for the table already shown, the current first visible position and its pixel offset are read from the list. Anything else starts at the top. After setAdapter and the count text, the list is moved with setSelectionFromTop, which restores the exact offset rather than snapping the row to the top edge.

I considered keeping the adapter and swapping its cursor instead of creating a new one. That would preserve the position for free. However, I do not know how WordSuggestionCursorAdapter handles a cursor swap, or whether it closes the old cursor itself. The existing swap logic deliberately closes the old cursor and database only after the new adapter is in place. Reading the position before the swap and reapplying it afterwards leaves that ownership logic untouched.

Rows can disappear while the screen is hidden, because a word can be unfavourited in LookUpActivity. So the remembered position is compared with the new count. If it is still in range, setSelectionFromTop uses position and offset. If not, the list goes to the last row with setSelection(count - 1), and the offset is dropped, since it belonged to a different row. With zero rows nothing is positioned.

Take an example. The user is on tb_en_vi with 57 favourites, scrolled so row 40 is first and its top sits 12 pixels above the list edge. They open that word and come back. Today, onResume's task finishes, setAdapter runs, and the list shows row 0. With the change, queriedTable and shownTableName are both "tb_en_vi", so the captured start is 40 and -12. The count is 57, and the list returns to row 40 at the same offset. If the word had been unfavourited, the count might be 56 and row 40 would still be restored. If the list had shrunk to 30, the list would land on row 29.

A second example is the switch race. onResume creates a task for "tb_en_vi", and before it runs the user picks the idioms entry. processDictMode sets tableName to "tb_idioms", and a second task is created for it. The first result arrives with queriedTable "tb_en_vi", which no longer equals tableName, so it is closed and ignored. The second result is for a table different from shownTableName, so it starts at the top.

For rotation, onSaveInstanceState writes the shown table, the first visible position and the offset into the bundle. onCreate reads them back into pendingTableName, pendingPosition and pendingOffset, right after processDictMode. The bundle keys are private to this screen and only live inside the saved instance state, so no stored data format changes. The pending values are used only if the first shown result is for the same table. They are cleared after any result is shown, so a later reload falls back to the live list position. If the activity is recreated again before its first result arrives, onSaveInstanceState passes the pending values through rather than losing them. A missing key leaves pendingPosition at -1, the default passed to getInt, which means nothing to restore.

The spinner listener needs one adjustment. initUI sets the spinner's starting position from tableName before attaching the listener. The spinner probably still reports that starting item once it is laid out, which today starts a second, redundant query right after onResume's. I now remember the previous tableName, run the mode mapping as before, and start a load only when the table actually changed. DICT_MODE is still written on every selection, so the shared mode behaves exactly as now. When the user really switches, the mapping differs and a load starts. onResume always loads, so skipping the unchanged case never leaves the screen empty.

Several comments have to follow the code. The header comment says the task reads tableName on a background thread and that the query reruns on every spinner selection; both stop being true. The onResume comment gains a note that the list keeps its place. The comment about processDictMode running before the task now refers to the task being created with the new name. The comment on the concatenated table name stays accurate, because queriedTable only ever comes from tableName, which only processDictMode sets.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about how it is launched changes. The count text, the click handling that opens LookUpActivity with KEY_WORD, the ad handling and the cleanup in onDestroy stay as they are.

A test should pin down the following. Reloading the same table after returning from another activity keeps the first visible position and offset. Switching tables starts at row 0. A shrunken result clamps to the last row. A result for a no-longer-selected table never reaches the adapter, and its cursor is closed. A recreated activity restores the saved row only when DICT_MODE still maps to the saved table. Finally, the initial spinner callback does not start a second query.

@@ -1,10 +1,13 @@
 /*
  * Shows the dictionary entries marked as favourite in a list, with a spinner to switch tables and
  * an optional adaptive banner ad. The current mode lives in the static DictHubFragment.DICT_MODE,
- * and processDictMode maps it to tableName. FavouriteTask reads tableName on a background thread
- * and queries rows whose FAVOURITE column equals "yes", ignoring case. Its onPostExecute installs
- * the new cursor and database handle and closes the previous pair. The query reruns on every
- * onResume and every spinner selection, and tapping a row opens LookUpActivity with that word.
+ * and processDictMode maps it to tableName. Each FavouriteTask takes tableName when it is created
+ * and, on a background thread, queries rows whose FAVOURITE column equals "yes", ignoring case.
+ * Its onPostExecute drops results for a table that is no longer selected, otherwise installs the
+ * new cursor and database handle and closes the previous pair. The query reruns on every
+ * onResume and whenever the spinner switches tables. Reloads of the same table, including after a
+ * configuration change, keep the list at the row the user was looking at, while a different table
+ * starts at the top. Tapping a row opens LookUpActivity with that word.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -49,6 +52,21 @@
      * Set only by processDictMode, so it is always tb_en_vi, tb_vi_en or tb_idioms.
      */
     private String tableName;
+    /**
+     * Table whose favourites the list shows right now, or null before the first result arrives.
+     * Reloads of this same table keep the scroll position; a different table starts at the top.
+     */
+    private String shownTableName;
+    /**
+     * Scroll position restored after a configuration change. pendingPosition is -1 when there is
+     * nothing to restore, and the values apply only if the next result is for pendingTableName.
+     */
+    private String pendingTableName;
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private static final String STATE_TABLE = "favourite_table";
+    private static final String STATE_POSITION = "favourite_position";
+    private static final String STATE_OFFSET = "favourite_offset";
     private String TAG = "HistoryActivity";
 
     public FrameLayout adContainerView;
@@ -83,6 +101,7 @@
                 // Position 0 selects Eng_Span (tb_en_vi), 1 selects idioms_dict (tb_idioms) and
                 // any other selects Span_Eng (tb_vi_en). This mirrors the index initUI computes
                 // from tableName.
+                String previousTable = tableName;
                 if (i == 0) {
                     DictHubFragment.DICT_MODE = "Eng_Span";
                 } else if (i == 1) { // Idioms
@@ -91,10 +110,15 @@
                     DictHubFragment.DICT_MODE = "Span_Eng";
                 }
                 // DICT_MODE is static, so the choice also changes the mode for any other screen
-                // that reads it. processDictMode must run before the task starts so the query sees
-                // the new table name.
+                // that reads it. processDictMode must run before the task starts so the task is
+                // created with the new table name.
                 processDictMode();
-                new FavouriteActivity.FavouriteTask().execute("yes");
+                // The spinner also reports its starting position once it is laid out. That entry
+                // was chosen from tableName, so the table is unchanged and the load started by
+                // onResume already covers it. Only a real switch starts a new query.
+                if (!tableName.equals(previousTable)) {
+                    loadFavourites();
+                }
             }
 
             @Override
@@ -126,6 +150,27 @@
         }
     }
 
+    /**
+     * Starts a query for the favourites of the current table. The table name is fixed when the
+     * task is created, so a later spinner change cannot alter what an already queued task reads.
+     */
+    private void loadFavourites() {
+        new FavouriteActivity.FavouriteTask(tableName).execute("yes");
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the pixel offset of its top edge
+     * from the top of the list content, or {0, 0} when the list shows nothing.
+     */
+    private int[] currentScrollPosition() {
+        if (favourite_lv.getAdapter() == null || favourite_lv.getChildCount() == 0) {
+            return new int[]{0, 0};
+        }
+        View firstRow = favourite_lv.getChildAt(0);
+        return new int[]{favourite_lv.getFirstVisiblePosition(),
+                firstRow.getTop() - favourite_lv.getPaddingTop()};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +182,14 @@
         // Must run before initUI, because the spinner's starting position is derived from
         // tableName.
         processDictMode();
+
+        // After a configuration change, bring back the row the user was looking at. The values
+        // are used only for the table they were saved for.
+        if (savedInstanceState != null) {
+            pendingTableName = savedInstanceState.getString(STATE_TABLE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         initUI();
 
@@ -152,6 +205,15 @@
 
     private class FavouriteTask extends AsyncTask<String, Void, Cursor> {
         /**
+         * Table this task queries, taken from tableName when the task is created.
+         */
+        private final String queriedTable;
+
+        FavouriteTask(String queriedTable) {
+            this.queriedTable = queriedTable;
+        }
+
+        /**
          * Each task opens its own database handle. It is handed to the activity in onPostExecute,
          * which then owns it and closes it on the next swap or in onDestroy.
          */
@@ -170,7 +232,7 @@
             // The table name is concatenated because SQLite parameters bind only values. Only the
             // three fixed names from processDictMode reach this point, while the favourite flag is
             // bound as a parameter.
-            Cursor cursor = taskDb.rawQuery("SELECT * FROM " + tableName +
+            Cursor cursor = taskDb.rawQuery("SELECT * FROM " + queriedTable +
                             " WHERE FAVOURITE = ? COLLATE NOCASE"
                     // This SQL syntax will Be used to query the favourite in table.
                     // Important: "COLLATE NOCASE" is to perform case-insensitive matching.
@@ -183,8 +245,30 @@
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            // A result for a table that is no longer selected is dropped: showing it would flash
+            // the wrong dictionary and mix up which scroll position belongs to which table.
+            if (!queriedTable.equals(tableName)) {
+                cursor.close();
+                taskDb.close();
+                return;
+            }
+            // Decide where the new list should start before the old adapter is replaced. A saved
+            // position from before a configuration change wins; otherwise a reload of the table
+            // already on screen keeps the current row, and a different table starts at the top.
+            int[] start;
+            if (pendingPosition >= 0 && queriedTable.equals(pendingTableName)) {
+                start = new int[]{pendingPosition, pendingOffset};
+            } else if (queriedTable.equals(shownTableName)) {
+                start = currentScrollPosition();
+            } else {
+                start = new int[]{0, 0};
+            }
+            pendingPosition = -1;
+            pendingTableName = null;
+
             WordSuggestionCursorAdapter mAdapter = new WordSuggestionCursorAdapter(getBaseContext(), cursor);
             favourite_lv.setAdapter(mAdapter);
+            shownTableName = queriedTable;
             // The list already uses the new cursor, so closing the old cursor and database after
             // the swap does not pull data out from under the adapter.
             Cursor oldCursor = FavouriteActivity.this.cursor;
@@ -201,6 +285,15 @@
 
             int count = cursor.getCount();
             count_textview.setText("Word count: " + count);
+            // Rows may have been unfavourited while this screen was hidden. If the remembered row
+            // no longer exists, the list goes to the last row that does, without the old offset.
+            if (count > 0) {
+                if (start[0] < count) {
+                    favourite_lv.setSelectionFromTop(start[0], start[1]);
+                } else {
+                    favourite_lv.setSelection(count - 1);
+                }
+            }
 
             mAdapter.setListener(new WordSuggestionCursorAdapter.MyListener() {
                 @Override
@@ -219,10 +312,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so changes made while this
-        // screen was hidden appear on return.
-        new FavouriteActivity.FavouriteTask().execute("yes");
+        // screen was hidden appear on return. The reload keeps the list at the row the user left.
+        loadFavourites();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible row of the list on screen so a recreated activity can return to it.
+        // If the first result has not arrived yet, a position restored earlier is carried over.
+        if (shownTableName != null) {
+            int[] position = currentScrollPosition();
+            outState.putString(STATE_TABLE, shownTableName);
+            outState.putInt(STATE_POSITION, position[0]);
+            outState.putInt(STATE_OFFSET, position[1]);
+        } else if (pendingPosition >= 0) {
+            outState.putString(STATE_TABLE, pendingTableName);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
         }
     }
 
